Armour on a corpse looks plainer than the same armour on a living wearer. A leather piece shows only its dyed base sheet, so the undyed trim that belongs on top of it is missing, and an enchanted piece has no shimmer at all. A body should keep the look its gear had in life. Leather on a corpse should carry its untinted overlay over the dye, and any piece whose stack has the enchanted effect should shimmer. Neither may appear on limbs that have been torn off, and other code that asks for a piece's texture must still get the base sheet.

The slot renderer binds one texture per piece, the one that resource returns, tints the piece if its material is LEATHER, copies the pose and calls renderParts once. That single call is the whole drawing of a piece. Nothing after it looks at the stack again, so whatever a piece needs beyond one textured pass has no place to happen. Both gaps come from that: leather armour is made of two sheets, and an enchanted piece needs extra passes over the finished surface.

Leather is the clearer fault. The base sheet is meant to be multiplied by the dye, and a second sheet holds the parts that keep their own colour. resource cannot name that second sheet today: its format string ends in _layer_%d.png, with only the layer number to vary, and it hands null to the Forge hook as the texture type. For a leather chest piece the path offered to the hook is minecraft:textures/models/armor/leather_layer_1.png and never anything else.

So resource needs to understand a texture type. The tearing code and the head plate code already call it with entity, stack and slot, and they rely on getting the base sheet. I keep that signature and let it pass a null type to a fuller private version. With null the suffix is an empty string, the path is the same as now, and the hook still receives null, so those callers see no difference.

With the type "overlay" the suffix becomes _overlay, and the same leather chest piece gives minecraft:textures/models/armor/leather_layer_1_overlay.png. The type goes to the hook too, so an item that supplies its own textures can answer differently for each sheet. The TEXTURES map needs no new key, because it is keyed by the path the hook returns, and two different sheets have two different paths. If an item answers both requests with one path, they simply share an entry.

In the slot renderer I keep the LEATHER test in a local, because it now decides two things: the tint before the first pass and the second pass after it. Take a leather chest piece dyed 0xA06540. Today it is drawn once in that brown and is finished. With the change it is drawn in brown, the colour goes back to white, the overlay sheet is bound, and the same parts are drawn again. The trim shows in its own colours and the dyed leather shows wherever the overlay is transparent.

I considered widening the condition from LEATHER to any item that reports a colour, since that would catch more dyeable armour. That would also change how those pieces are tinted, which is a separate question from the missing overlay. Keeping the tint and the overlay on one and the same test means they cannot disagree, so I leave the test as it is and only reuse its answer.

The overlay pass draws exactly the geometry that is already in the depth buffer. With the usual less-or-equal depth test the equal depths pass and the second sheet lands on top. The transparent texels have to be dropped by the alpha test, which is probably on while entities are drawn, as it is for ordinary armour. That is worth a look in game, because with it off the overlay would cover the dye entirely.

For enchanted pieces I ask the stack itself through func_77962_s, not whether it carries enchantments, so an item that chooses to shimmer without any is honoured as well. The shimmer is the game's own glint sheet drawn twice over the piece with additive blending, each pass turned a different way. I could go through the armour layer's existing glint helper, but it wants a living-entity renderer to work with, and here there are only a model, a torn mask and a scale. A small method of our own fits better.

The torn mask is what makes our own method the right shape. Every extra pass goes through renderParts with the same mask as the first. With a mask of 6 both arms are gone, and neither the overlay nor the shimmer draws them. With 0x10 the left leg is missing from all passes alike. Drawing the whole model for the glint would be shorter, but it would ignore the mask. I read the mask once into a local so that all passes of a piece agree.

The shimmer must touch only pixels this piece has just drawn. I switch the depth test to equal and turn depth writes off for its duration. That also keeps it off the transparent holes of a sheet, where the first pass should have left no depth. It works only because the model, pose and scale are identical between passes, which holds since nothing moves the parts after copyPose. The shimmer therefore comes after the overlay, as the last thing drawn for the piece.

The movement needs a clock. render is given no partial tick, and a tick count alone would make the slide visibly step, so I use the wall clock in milliseconds. Each pass has a period, 7500 and 1875, and the slide is the remainder divided by the period. If the remainder for the first pass is 3000, it slides 0.4 of a sheet, and the second, with a remainder of 1125, slides 0.6. I apply the slide before the scale and the turn, so going from nearly 1 back to 0 moves by a whole sheet and there is no jump on a repeating texture.

Additive passes have a trap in fog: each one would add the fog colour again, and a distant enchanted corpse would glow. The entity renderer can switch the fog colour to black for such drawing, so I turn that on around the passes and off afterwards. Lighting goes off as well, since the shimmer should have the same strength in a dark cave as in daylight.

All that state has to be put back, because more armour slots and then other things are drawn next. The texture matrix returns to identity, the depth test to less-or-equal, depth writes and lighting come on, blending goes off with the ordinary alpha factors set, and the colour is white. This assumes lighting is on when corpses are drawn, which is probably so but should be checked wherever a corpse is shown in a screen. Plain pieces never enter this method, so their state handling is untouched.

A test can pin down the texture side without a window if the Forge hook is allowed to return its input: the three-argument resource gives leather_layer_1.png for a chest piece and leather_layer_2.png for leggings, as now. The rest needs eyes. I would look at dyed leather, an enchanted iron piece and enchanted leather, each on a whole corpse and on one missing an arm, beside a plain piece to confirm that no purple tint or odd blending leaks into it.

@@ -3,7 +3,8 @@
  * off. render fills one shared Wearer entity with the corpse's four armour stacks so that Forge's
  * armour hooks get a living entity. Then, for each slot in DRAW_ORDER, renderSlot asks Forge for
  * the model and texture, tints leather, copies the posed angles and draws the parts the torn mask
- * keeps. Texture locations are cached by path in a static map, and the Wearer is reused until the
+ * keeps. Leather then gets its untinted overlay sheet and enchanted pieces a moving glint, both
+ * over the same parts. Texture locations are cached by path in a static map, and the Wearer is reused until the
  * client world changes. visibilityOf and restoreVisibility save and put back part visibility for
  * callers that change it.
  */
@@ -48,6 +49,19 @@
     /** One resource location per texture path. */
     private static final Map<String, ResourceLocation> TEXTURES = new HashMap<String, ResourceLocation>();
 
+    /** The sheet that shimmers over enchanted pieces. */
+    private static final ResourceLocation GLINT =
+            new ResourceLocation("textures/misc/enchanted_item_glint.png");
+
+    /** Milliseconds each glint pass takes to slide by one whole sheet. */
+    private static final int[] GLINT_PERIOD = { 7500, 1875 };
+
+    /** Matrix modes and depth tests, by their OpenGL values. */
+    private static final int MODELVIEW = 5888;
+    private static final int TEXTURE = 5890;
+    private static final int DEPTH_EQUAL = 514;
+    private static final int DEPTH_LEQUAL = 515;
+
     /** Stand-in entity handed to Forge's armour hooks; rebuilt when the world changes. */
     private static Wearer wearer;
 
@@ -112,7 +126,8 @@
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(resource(dummy, stack, slot));
 
-        if (item.func_82812_d() == ItemArmor.ArmorMaterial.LEATHER)
+        boolean dyed = item.func_82812_d() == ItemArmor.ArmorMaterial.LEATHER;
+        if (dyed)
         {
             // Leather is tinted with its dye colour.
             int dye = item.func_82814_b(stack);
@@ -136,7 +151,22 @@
         copyPose(posed, model);
         // For example, a mask of 6 drops both arms, so a chest piece then draws only its body
         // part.
-        renderParts(model, corpse.getTornMask(), scale);
+        int torn = corpse.getTornMask();
+        renderParts(model, torn, scale);
+
+        if (dyed)
+        {
+            // The trim that keeps its own colour lies on a second sheet, drawn untinted over the
+            // dyed one.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            Minecraft.func_71410_x().func_110434_K()
+                    .func_110577_a(resource(dummy, stack, slot, "overlay"));
+            renderParts(model, torn, scale);
+        }
+
+        // Last, so that the glint lies over the finished piece.
+        if (stack.func_77962_s())
+            renderGlint(model, torn, scale);
     }
 
     static Map<ModelRenderer, Boolean> visibilityOf(ModelBiped model)
@@ -228,8 +258,18 @@
         }
     }
 
-    /** The armour texture for the stack in the slot, as Forge resolves it, cached by path. */
+    /** The base armour texture for the stack in the slot, as Forge resolves it, cached by path. */
     static ResourceLocation resource(EntityLivingBase entity, ItemStack stack, EntityEquipmentSlot slot)
+    {
+        return resource(entity, stack, slot, null);
+    }
+
+    /**
+     * The armour texture of one type for the stack in the slot: null for the base sheet, "overlay"
+     * for the untinted sheet that lies over dyed leather.
+     */
+    private static ResourceLocation resource(EntityLivingBase entity, ItemStack stack,
+                                             EntityEquipmentSlot slot, String type)
     {
         ItemArmor item = (ItemArmor) stack.func_77973_b();
         String material = item.func_82812_d().func_179242_c();
@@ -243,11 +283,14 @@
             domain = material.substring(0, colon);
             material = material.substring(colon + 1);
         }
-        String path = String.format("%s:textures/models/armor/%s_layer_%d.png",
-                domain, material, slot == EntityEquipmentSlot.LEGS ? 2 : 1);
-        // Forge's hook may replace the path, and null is passed as the texture type; the cache
-        // below is keyed by what the hook returns.
-        path = ForgeHooksClient.getArmorTexture(entity, stack, path, slot, null);
+        // A type goes in before the extension: with "overlay" the example above becomes
+        // "foo:textures/models/armor/bar_layer_2_overlay.png".
+        String suffix = type == null ? "" : "_" + type;
+        String path = String.format("%s:textures/models/armor/%s_layer_%d%s.png",
+                domain, material, slot == EntityEquipmentSlot.LEGS ? 2 : 1, suffix);
+        // Forge's hook may replace the path, and is told the texture type; the cache below is
+        // keyed by what the hook returns.
+        path = ForgeHooksClient.getArmorTexture(entity, stack, path, slot, type);
         ResourceLocation cached = TEXTURES.get(path);
         if (cached == null)
         {
@@ -301,6 +344,54 @@
             model.field_178721_j.func_78785_a(scale);
         if ((torn & 0x10) == 0)
             model.field_178722_k.func_78785_a(scale);
+    }
+
+    /**
+     * Draws the enchanted shimmer over a piece that has just been drawn with the same model, pose
+     * and torn mask, then puts the render state back.
+     */
+    private static void renderGlint(ModelBiped model, int torn, float scale)
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        long now = System.currentTimeMillis();
+        mc.func_110434_K().func_110577_a(GLINT);
+
+        // Black fog, since the passes are added to the picture and would add the fog colour too.
+        mc.field_71460_t.func_191514_d(true);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_COLOR,
+                GlStateManager.DestFactor.ONE);
+        // Only pixels at exactly the depth of the piece are touched, and no depth is written.
+        GlStateManager.func_179143_c(DEPTH_EQUAL);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179140_f();
+        GlStateManager.func_179131_c(0.38F, 0.19F, 0.61F, 1.0F);
+
+        for (int pass = 0; pass < GLINT_PERIOD.length; pass++)
+        {
+            // The slide comes before the scale and the turn, so that wrapping from 1 to 0 moves
+            // by one whole sheet and does not show.
+            float slide = (now % GLINT_PERIOD[pass]) / (float) GLINT_PERIOD[pass];
+            GlStateManager.func_179128_n(TEXTURE);
+            GlStateManager.func_179096_D();
+            GlStateManager.func_179109_b(0.0F, slide, 0.0F);
+            GlStateManager.func_179152_a(1.0F / 3.0F, 1.0F / 3.0F, 1.0F / 3.0F);
+            GlStateManager.func_179114_b(30.0F - pass * 60.0F, 0.0F, 0.0F, 1.0F);
+            GlStateManager.func_179128_n(MODELVIEW);
+            renderParts(model, torn, scale);
+        }
+
+        GlStateManager.func_179128_n(TEXTURE);
+        GlStateManager.func_179096_D();
+        GlStateManager.func_179128_n(MODELVIEW);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179143_c(DEPTH_LEQUAL);
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179084_k();
+        mc.field_71460_t.func_191514_d(false);
     }
 
     private static Wearer wearer(EntityCorpse corpse)
